The aging test menu's click handler repeats the same few lines for almost every row: build an intent for a fixed action string and start it. The two mic rows are copies of each other that differ only in one extra. The PA row repeats the start call in both branches of its modem check. All this repetition makes it easy to mistype an action or miss a row when the menu changes. Every row that only needs a bare action should be declared once, in row order, next to the menu. The special rows should be expressed without copies, and what each row starts and logs must stay exactly as it is.

Today onListItemClick is one long switch on the row position. Eleven of its cases do the same thing. They build an Intent from a fixed action string and pass it to startActivity. They differ only in the string, and even the shape varies: some create a named local such as lcdblIntent or gyroIntent, others inline new Intent over two lines. Only three kinds of row need more than that. The PA row picks between two actions from the cached modemType. The two mic rows share the MICTEST action and set a key_type extra. The quick shutdown row, reached through the FLASH_AGING_TEST constant, opens the dialog.

The weakness is that the mapping from row to action is spread across about seventy lines of near-identical cases. When the menu grows, a maintainer has to add a label to mMenu, a constant, and another copy of the boilerplate case. The class comment already warns that the constants and the label order must stay in step, and the boilerplate makes that harder to check by eye.

I want a single array of action strings indexed by row position, declared right after the position constants. Each entry gets a trailing comment naming the constant for that row, so the table reads in the same order as mMenu. Rows that need more than a bare action hold null. So does the wifi row. WIFI_AGING_TEST has no case at all today, so clicking it does nothing, and a null entry keeps that. The switch then keeps only the special rows. A default branch looks up the array and starts the action if the position is in range and the entry is non-null.

The code itself suggests another option: a small helper that takes an action and starts it, with every case still listed. That removes the Intent construction but keeps fifteen cases and still scatters the row-to-action mapping. Another option is to fold the action strings into mMenu pairs or a resource. That would change the array that onCreate hands to the ArrayAdapter, and the menu test probably reads that adapter, so I leave mMenu exactly as it is. A parallel static array keeps the labels untouched and puts the actions in one readable column.

The two mic cases collapse into one by letting MASTER_MIC_AGING_TEST fall through to SECOND_MIC_AGING_TEST. The extra is chosen by comparing position with MASTER_MIC_AGING_TEST, which gives "mater" for row 5 and "second" for row 6, the same values as now. The existing comment about the shared action and the key_type extra moves into the merged case unchanged, because it is still true.

For the PA case I compute the modemType.contains("6260") test once into a boolean and use it three times. The first use guards the modemType log line. The second chooses between the PATESTFORMATE and PATEST actions. The third chooses which of the two fixed log messages follows. The order stays the same as now: the modem log when the check matches, then startActivity, then the branch log. The log texts, including "use origine!", stay character for character. The mixed tab indentation of that case goes away, since the rewritten lines follow the space indentation used in the rest of the file.

Here are some examples. Position 3 today hits the LCD_THREE_COLOR_TEST case and starts "com.android.huawei.LCDTHREELIGTHTEST". Afterwards it falls to the default branch, and the array holds that same string at index 3, so the same intent is started. Position 2 today matches no case and does nothing. Afterwards it reaches the default branch, finds null at index 2, and still does nothing. For position 1 with modemType "MT6260", both versions log the modem type, start PATESTFORMATE, and log the PATESTFORMATE line. With modemType empty, both start PATEST and log only the origine line.

On edge cases, the list has sixteen labels and the table has sixteen entries, so every real position is covered. I still guard the lookup with position >= 0 and position < ROW_ACTIONS.length. If someone adds a label without an action, the click then does nothing instead of throwing. That matches what the old comment said about positions with no matching case. The quick shutdown row keeps its own case calling showDialog(0) and has null in the table, so the default branch can never start an intent for it.

The local variables declared in the PA and mic cases live in the switch's scope without braces. That is legal here because each is assigned and used only inside its own case. The names useMateAction and micIntent do not clash with anything else in the method.

Several comments have to be corrected so they stay true. The class header says the position constants and the label order in mMenu must stay in step. With the table, three things must line up, so it should name the action array too. The comment in onCreate says the array order defines the positions that onListItemClick switches on. That is now only partly true, because most rows are found through the table, so it should say that moving a label shifts the later table entries as well. The comment above the switch about positions with no matching case should explain the table lookup. The constants stay as they are: the remaining cases and the table comments use them, and the javadoc example about FLASH_AGING_TEST remains accurate.

Nothing else in the file needs to change. onResume still fills quickShutdownChoice and modemType. The dialog code is untouched, and the class and its public surface look the same to callers. The secret-code test refers only to the class literal, and the menu test builds the activity and reads its menu, so both keep working.

A test should pin the full position-to-intent mapping. For every position from 0 to 15 it should check the started action, or that nothing is started for rows 2 and 11. For rows 5 and 6 it should check the key_type extra, and for row 1 it should check both modemType branches. That guards the table against an entry drifting out of order. The menu test is the natural place for it, since it already builds the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the aging and hardware tests and, on a click, starts the test screen registered for that
- * row's intent action. The row position picks the case, so the position constants and the label
- * order in mMenu must stay in step. The mic cases share one action and differ only in an extra.
+ * row's intent action. The row position indexes both mMenu and ROW_ACTIONS, so the position
+ * constants, the label order in mMenu and the action order in ROW_ACTIONS must stay in step. The
+ * mic cases share one action and differ only in an extra.
  * One row opens a single-choice dialog that switches quick shutdown through a persistent system
  * property. onResume refreshes the dialog's preselected choice and the cached modem type that the
  * PA case uses.
@@ -45,6 +46,29 @@
     private static final int SD_CARD_TEST = 13;
     private static final int FLASH_TORCH_AGING_TEST = 14;
     private static final int KEY_COUNT_TEST = 15;
+    /**
+     * Intent action for each row that only starts a test screen, indexed by list position like
+     * mMenu. Rows that need more than a bare action, or that do nothing, hold null; the special
+     * rows are handled by their own case in onListItemClick.
+     */
+    private static final String[] ROW_ACTIONS = new String[] {
+        "com.android.huawei.LCDTEST",                  // LCD_AGING_TEST
+        null,                                          // PA_AGING_TEST
+        null,                                          // WIFI_AGING_TEST
+        "com.android.huawei.LCDTHREELIGTHTEST",        // LCD_THREE_COLOR_TEST
+        "com.android.huawei.LCDBLTEST",                // LCD_BACKLIGHT_TEST
+        null,                                          // MASTER_MIC_AGING_TEST
+        null,                                          // SECOND_MIC_AGING_TEST
+        "com.android.huawei.VIBRATORTEST",             // MOTOR_AGING_TEST
+        "com.android.huawei.FLASHLIGHTTEST",           // FLASHLIGHT_AGING_TEST
+        "com.android.huawei.SENSORTEST",               // SENSOR_AGING_TEST
+        "com.android.huawei.GYROSCOPETEST",            // GYROSCOPE_TEST
+        null,                                          // FLASH_AGING_TEST
+        "com.android.huawei.LEDAgingTest",             // KEYBOARD_LED_AGING_TEST
+        "com.android.huawei.internal.SDCARDTEST",      // SD_CARD_TEST
+        "com.android.huawei.FLASH_TORCHAgingTest",     // FLASH_TORCH_AGING_TEST
+        "com.android.huawei.KEYCOUNTTEST"              // KEY_COUNT_TEST
+    };
     private String[] mMenu;
     private String modemType = "";
     /**
@@ -56,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The array order defines the row positions that onListItemClick switches on. Inserting or
-        // moving a label shifts every later case.
+        // The array order defines the row positions that onListItemClick and ROW_ACTIONS rely on.
+        // Inserting or moving a label shifts every later case and every later entry of ROW_ACTIONS.
         mMenu = new String[] {getString(R.string.lcd_aging_test), getString(R.string.pa_aging_test),
         getString(R.string.wifi_aging_test), getString(R.string.lcd_three_light_aging_test),
         getString(R.string.projmenu_lcd_ligthe_test), getString(R.string.projmenu_master_mic),
@@ -91,86 +115,40 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // A position with no matching case falls through and does nothing.
+        // Rows whose click is a bare action are looked up in ROW_ACTIONS. A position with no
+        // matching case and no action there does nothing.
         switch (position) {
-        // LCD Aging Test
-        case LCD_AGING_TEST:
-            startActivity(new Intent(
-            "com.android.huawei.LCDTEST"));
-            break;
         case PA_AGING_TEST:
-        	// When the modem type contains "6260", the PA test uses the PATESTFORMATE action.
-        	// Every other value, including an empty string, uses PATEST.
-        	if(modemType.contains("6260"))
-        	{
-            Log.e(TAG, "modemType ------> " + modemType);
-            startActivity(new Intent(
-                    "com.android.huawei.PATESTFORMATE"));
-            Log.e(TAG, "------> use PATESTFORMATE! <------");
-        	}
-        	else
-        	{
-             startActivity(new Intent(
-                             "com.android.huawei.PATEST"));
-             Log.e(TAG, "------> use origine! <------");
-        	}
-            break;
-        case LCD_THREE_COLOR_TEST:
-            startActivity(new Intent(
-            "com.android.huawei.LCDTHREELIGTHTEST"));
-            break;
-        case LCD_BACKLIGHT_TEST:
-            Intent lcdblIntent = new Intent("com.android.huawei.LCDBLTEST");
-            startActivity(lcdblIntent);
+            // When the modem type contains "6260", the PA test uses the PATESTFORMATE action.
+            // Every other value, including an empty string, uses PATEST.
+            boolean useMateAction = modemType.contains("6260");
+            if (useMateAction) {
+                Log.e(TAG, "modemType ------> " + modemType);
+            }
+            startActivity(new Intent(useMateAction
+                    ? "com.android.huawei.PATESTFORMATE" : "com.android.huawei.PATEST"));
+            Log.e(TAG, useMateAction
+                    ? "------> use PATESTFORMATE! <------" : "------> use origine! <------");
             break;
         case MASTER_MIC_AGING_TEST:
-            Intent micIntent1 = new Intent("com.android.huawei.MICTEST");
+        case SECOND_MIC_AGING_TEST:
+            Intent micIntent = new Intent("com.android.huawei.MICTEST");
             // Both mic rows start the same MICTEST action. Only the key_type extra, "mater" or
             // "second", tells the test screen which mic to use.
-            micIntent1.putExtra("key_type", "mater");
-            startActivity(micIntent1);
-            break;
-        case SECOND_MIC_AGING_TEST:
-            Intent micIntent2 = new Intent("com.android.huawei.MICTEST");
-            micIntent2.putExtra("key_type", "second");
-            startActivity(micIntent2);
-            break;
-        case MOTOR_AGING_TEST:
-            Intent vibIntent = new Intent("com.android.huawei.VIBRATORTEST");
-            startActivity(vibIntent);
-            break;
-        case FLASHLIGHT_AGING_TEST:
-            startActivity(new Intent(
-                    "com.android.huawei.FLASHLIGHTTEST"));
-            break;
-        case SENSOR_AGING_TEST:
-            startActivity(new Intent(
-            "com.android.huawei.SENSORTEST"));
+            micIntent.putExtra("key_type",
+                    position == MASTER_MIC_AGING_TEST ? "mater" : "second");
+            startActivity(micIntent);
             break;
         case FLASH_AGING_TEST:
             // Dialog id 0 is the only id shown. onCreateDialog ignores its id and always builds
             // the quick shutdown dialog.
             showDialog(0);// quick shutdown setting
             break;
-        case GYROSCOPE_TEST:
-            Intent gyroIntent = new Intent("com.android.huawei.GYROSCOPETEST");
-            startActivity(gyroIntent);
-            break;
-        case KEYBOARD_LED_AGING_TEST:
-            Intent ledIntent = new Intent("com.android.huawei.LEDAgingTest");
-            startActivity(ledIntent);
-            break;
-        case SD_CARD_TEST:
-            Intent sdIntent = new Intent("com.android.huawei.internal.SDCARDTEST");
-            startActivity(sdIntent);
-            break;
-        case FLASH_TORCH_AGING_TEST:
-            Intent torchIntent = new Intent("com.android.huawei.FLASH_TORCHAgingTest");
-            startActivity(torchIntent);
-            break;
-        case KEY_COUNT_TEST:
-            Intent keyCountIntent = new Intent("com.android.huawei.KEYCOUNTTEST");
-            startActivity(keyCountIntent);
+        default:
+            if (position >= 0 && position < ROW_ACTIONS.length
+                    && ROW_ACTIONS[position] != null) {
+                startActivity(new Intent(ROW_ACTIONS[position]));
+            }
             break;
         }
 
